When a vivo registration id arrives, the push manager and agoo should both receive it. Today, if the push manager throws while taking the token, the agoo report is skipped entirely, and the log line says only that reporting the token failed, without telling which side broke. A device can then stay unregistered with agoo because of a fault that has nothing to do with it. A failure on one side should not cost the other side its token, and the log should make clear which delivery failed. When both succeed, calls, values and order stay as they are.

In onReceiveRegId the registration id has two destinations. It goes first to PushManager as a PushType.VIVO token and then to agoo through a fresh NotifManager. Both deliveries sit in one try block with a single catch for Throwable. That makes them one unit of failure, although nothing in the second delivery uses a result of the first.

The existing comment explains the order: the push manager is told first, so a failure in the later NotifManager work cannot undo that hand-off. That is true, but it covers only one direction. If PushManager.getInstance().onReceiveToken throws, control jumps straight to the catch and the NotifManager is never constructed. The later recipient pays for the earlier one's fault.

Such a throw is not far-fetched. This is a callback delivered to a broadcast receiver, possibly while the app is in the background, where Android can refuse to start a service with an IllegalStateException. Whether the push manager starts one on this path still has to be checked, but the catch for Throwable already says that failures are expected here. The defect is in how far the failure reaches, not in whether it is caught.

Take the id "abc123" and a push manager that throws IllegalStateException. Under the present lines the debug line is written, onReceiveToken throws, and the catch logs "report token failed:" with the exception. Agoo gets neither init nor reportThirdPushToken. Under the new lines the same exception is logged as "forward token to push manager failed:", and then agoo is initialised and receives "abc123" with "VIVO_TOKEN", "1.1.5" and true.

Now take the same id with a healthy push manager and a NotifManager whose init throws. Today the push manager has the token and the log says "report token failed:". Afterwards exactly the same happens, with the same text. With both sides healthy, the sequence is also unchanged: the RLog debug line, onReceiveToken, the ALog debug line, then init and the report.

The simplest remedy that suggests itself is to swap the two deliveries. That only moves the problem, because an agoo failure would then cost the push manager its token, and it would throw away the ordering that the comment deliberately chose. A finally block would guarantee the second delivery, but the agoo calls can throw too, so it would need a nested try inside it, and that reads worse than two plain steps.

I therefore give each delivery its own private method with its own try and catch: forwardTokenToPushManager and reportTokenToAgoo. onReceiveRegId calls the superclass and then these two in order. Private methods keep the receiver's outward shape the same, and the overridden callback has the same signature. Two try blocks inline would work as well, but separate methods give each contract a place to be written down, and they make it harder for someone to merge the blocks again by accident.

Each debug line has to go with the right step. The RLog call stays in front of the push manager hand-off and the ALog debug call stays in front of the NotifManager work, so every call that is guarded today is still guarded. I keep catching Throwable rather than narrowing to Exception. These are calls into libraries, where a linkage error is as possible as a runtime exception, and narrowing would let something escape from the callback that is contained now.

For the new failure line I use ALog.e with the throwable, the same form as the existing catch. RLog.e would look like the natural match for the push manager side, but with a plain string it would record only a message and lose the stack trace that today's log line carries. The text has to differ from the agoo one, since the point is to tell the two apart. I leave "report token failed:" alone for the agoo side, because anyone already searching logs for it still finds the failures it properly describes. The one visible difference is that a push manager failure no longer appears under that text.

If both sides fail, there are now two error lines where there was one, which is accurate, since two deliveries were attempted. A null id gets no special treatment: it is passed to both sides just as it is today, and whatever either side does with it is contained separately. An exception from super.onReceiveRegId still leaves the callback before either delivery, as now. That call is outside the try today, and I have no reason to start swallowing its failures. I also add no retry, because neither side tells this code whether trying again would be safe.

Several comments need attention along with the code. The description at the top speaks of a token chain in which any failure is caught and logged, and a chain is exactly what this stops being. The comment above onReceiveToken justifies the order but should now also say that the failure must stay within the method. The Javadoc on the callback should state the guarantee that one recipient's failure does not stop the other, because that is what the next reader needs to preserve.

A test should pin down the failing cases more than the happy one. With onReceiveToken made to throw, reportThirdPushToken must still be called once with the same id and the three fixed arguments, and the callback must return normally. With init made to throw, onReceiveToken must already have been called with PushType.VIVO and the id. With nothing throwing, the push manager comes before agoo. PushManager is reached through getInstance and NotifManager is constructed on the spot, so such a test needs static and constructor mocking. I would not open up the receiver with injection points just for that, as the fix is small enough to read and verify directly.

@@ -3,7 +3,8 @@
  * notification is clicked, its title, content and parameter map become a PushNotificationMessage
  * by parsing a JSON string taken from the map. Only a non-null result is forwarded as a VIVO
  * click. When a registration id arrives, it goes to the push manager as a VIVO token and is then
- * reported through an agoo NotifManager. Any failure in that token chain is caught and logged.
+ * reported through an agoo NotifManager. The two deliveries are independent of each other: a
+ * failure in either one is caught and logged under its own text, and the other still takes place.
  */
 package com.eltenor.owner.platform.push.platform.vivo;
 
@@ -102,6 +103,9 @@
 
     /**
      * 调用 turnOnPush() 后的 regId（客户端唯一标识）返回。
+     * <p>
+     * regId 依次交给 push manager 和 agoo，两次投递互不影响：任何一方失败只记录日志，
+     * 不会阻止另一方收到 regId。
      *
      * @param context 上下文
      * @param regId   token
@@ -109,17 +113,47 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         super.onReceiveRegId(context, regId);
+        // Each step handles its own failures, so the second one runs whatever the first one did.
+        forwardTokenToPushManager(context, regId);
+        reportTokenToAgoo(context, regId);
+    }
+
+    /**
+     * Hands the registration id to the Rong push manager as a VIVO token. A failure of the
+     * hand-off is logged and goes no further, so that the agoo report can still follow.
+     *
+     * @param context the context of the callback
+     * @param regId   token
+     */
+    private void forwardTokenToPushManager(Context context, String regId) {
         try {
             RLog.d("PushMessageReceiver", "Vivo onReceiveRegId:" + regId);
-            // The Rong push manager is told first, so a failure in the later NotifManager
-            // reporting cannot undo that hand-off. Everything in the try block is caught as
-            // Throwable and only logged.
+            // The Rong push manager is told before agoo, but agoo does not depend on it: whatever
+            // is thrown here has to stay inside this method. Everything in the try block is
+            // caught as Throwable and only logged.
             PushManager.getInstance().onReceiveToken(context, PushType.VIVO, regId);
+        } catch (Throwable throwable) {
+            // ALog takes the throwable itself, which keeps the stack trace in the log.
+            ALog.e("PushMessageReceiver", "forward token to push manager failed:", throwable);
+        }
+    }
+
+    /**
+     * Reports the registration id to agoo as a third-party push token. It runs after the push
+     * manager hand-off, whether or not that hand-off succeeded. A failure of the report is
+     * logged and goes no further.
+     *
+     * @param context the context of the callback; its application context initialises agoo
+     * @param regId   token
+     */
+    private void reportTokenToAgoo(Context context, String regId) {
+        try {
             ALog.d("PushMessageReceiver", "onReceiveRegId", "token", regId);
             NotifManager notifManager = new NotifManager();
             notifManager.init(context.getApplicationContext());
             notifManager.reportThirdPushToken(regId, "VIVO_TOKEN", "1.1.5", true);
         } catch (Throwable throwable) {
+            // This text stands for the agoo report alone; the push manager hand-off logs its own.
             ALog.e("PushMessageReceiver", "report token failed:", throwable);
         }
     }
